Play and share counts on a live effect row are always printed as raw digits, so a popular effect shows something like 1250000 in a small label that is hard to read at a glance. Show counts of 1000 and more in a short form such as 12.3K or 1.2M, without ever overstating them. The exact numbers must stay reachable: tapping the play count should switch both counts between short and full. This replaces today's tap, which only toggles the play count's visibility. Screen readers should still get the full numbers.

The stats listener takes each snapshot, maps it to a Stats object, and puts played.toString() and shared.toString() straight into the two TextViews. Nothing stands between the stored number and the label, so the label grows by a digit with every power of ten. For an effect played 1250000 times, the row prints seven ungrouped digits, which a reader has to count before knowing whether it is a hundred thousand or a million. In a list that people skim, the magnitude is what matters.

The tap on the play count is the natural place for the exact value, and what it does today is hardly worth keeping. It starts the transition and calls toggleVisibility on the play count itself. That presumably makes the view invisible or gone, and a view in either state receives no further taps, so the same gesture probably cannot bring the count back. Using the tap to switch between short and full gives it a use that works in both directions, because the view being tapped stays on screen.

I let the play count's tap switch both numbers together. A separate listener on the share count is possible, but sharing is an action of its own in this row, and other code may already attach something to that area. Claiming its taps here could override that. One switch for the row is also easier to understand than two numbers in different formats side by side.

To switch without waiting for the database, the holder has to remember the last numbers it received. I keep them as the same strings the listener produces today, in a nullable pair, and add a flag that says which form is wanted. Holding strings means the full form is precisely the text the row prints now, and the shortening step can hand back anything it cannot parse as a whole number. The pair stays null until the first snapshot arrives, so a tap before then leaves the label's existing text alone; the flag still flips, and the numbers then arrive in full.

The shortening truncates instead of rounding. With rounding to one decimal, 999999 would become 1000.0K, which is both ugly and more than the real count. Dividing by a tenth of the unit with integer arithmetic gives 9999 tenths, so the label reads 999.9K. This also avoids multiplying the count by ten first, so large values cannot overflow. A zero fraction is dropped, which turns exactly 1000 into 1K instead of 1.0K.

Two inputs show the difference. With played at 12345 and shared at 87, the present lines set 12345 and 87. The new lines find that 12345 falls in the thousands, divide by 100 to get 123 tenths, and show 12.3K where the decimal separator is a dot; 87 is below the first threshold and stays 87. After one tap the labels read 12345 and 87, and after a second tap 12.3K returns. With played at 1250000 the short form is 1.2M, since the remaining 50000 is cut off.

The decimal separator comes from DecimalFormatSymbols for the default locale, because a fixed dot would read as a thousands mark for many users, and 12.3K would look odd to them. The suffixes K, M and B are plain literals. Moving them to string resources would allow translation, but that reaches beyond this class, and these letters are widely understood next to a number. DecimalFormatSymbols needs one import, and the rest is ordinary Kotlin.

Row reuse is the case that needs care. A holder that was switched to full for one effect should not show the next effect that way, so bind has to fall back to the short form. Doing so on every bind would be too blunt, though. The listener calls statsChanged on each update, and the adapter's owner may well respond by refreshing rows, which would collapse the numbers just after the user asked for them. So I compare the new stats reference with the old one and reset only when they differ. DatabaseReference compares by location, so a fresh child("stats") for the same effect counts as equal.

When the reset happens, the remembered numbers still belong to the previous effect until a new snapshot comes in. The present lines have the same short gap, as bind swaps the reference and the labels wait for the listener. I redraw the old numbers in short form at that moment so the flag and the text never disagree, and otherwise leave that timing alone. If neither the old nor the new effect has a reference, nothing is reset, which is harmless because no listener feeds the row in that state.

Screen readers deserve a thought as well. When a TextView has no content description, its text is what gets spoken, so today the full number is read out. Once the text becomes 12.3K, that precision would be lost for someone who may not realise that a tap reveals it. I therefore set the content description to the exact string in both modes. If the row's layout already gives these labels a description, this replaces it, so that still has to be checked.

The order inside the listener stays as it is: both labels are updated first, then statsChanged is called, and a snapshot that maps to null still changes nothing. The tap keeps the existing transition, which now animates the change in label width instead of a fade. The comment on that helper speaks only of visibility, so it needs to become broader, and the description of the class should mention the short form and the tap.

A test should pin down the boundaries of the short form: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M, with the locale fixed so the separator is known. Around the row, it should check that a tap switches both labels and a second tap restores them, that a new snapshot keeps the chosen form, that binding the same effect again keeps it too, and that binding another effect returns to short. It should also check that the content description holds the full number throughout.

@@ -4,7 +4,9 @@
  * Firebase listener that keeps the play and share counts current; detached removes that listener
  * again. A tap, or performAction, runs prepareSoundEffect, which sends the clip to any cast
  * session, writes the effect's file and then plays it. A Timer polls SoundBoard.player to move a
- * two-part progress bar until the completion callback cancels it.
+ * two-part progress bar until the completion callback cancels it. Counts of 1000 and more are
+ * shown in a short form; a tap on the play count switches both counts to the full numbers and
+ * back.
  */
 package dev.into.soundboard.main.viewholder
 
@@ -44,6 +46,7 @@
 import dev.into.soundboard.main.toggleVisibility
 import dev.into.soundboard.main.ui.MainActivity
 import dev.into.soundboard.main.util.SoundBoard
+import java.text.DecimalFormatSymbols
 import java.util.Timer
 import java.util.TimerTask
 
@@ -68,15 +71,25 @@
     private var castSession: CastSession? = null
 
     /**
-     * Copies played and shared into the count views and tells the adapter's listener; a snapshot
-     * that maps to null leaves the counts unchanged.
+     * Full play and share counts from the latest snapshot, in that order; null until one arrives.
+     */
+    private var fullCounts: Pair<String, String>? = null
+
+    /**
+     * Whether the count views show the full numbers instead of the short form.
+     */
+    private var showFullCounts = false
+
+    /**
+     * Stores played and shared, shows them in the count views and tells the adapter's listener; a
+     * snapshot that maps to null leaves the counts unchanged.
      */
     private val statListener = object : ValueEventListener {
         override fun onDataChange(snap: DataSnapshot) {
             val stats = snap.getValue(SoundEffect.Stats::class.java)
             stats?.let {
-                playCount.text = it.played.toString()
-                shareCount.text = it.shared.toString()
+                fullCounts = it.played.toString() to it.shared.toString()
+                showCounts()
                 adapter?.listener?.statsChanged()
             }
         }
@@ -126,10 +139,12 @@
                 prepareSoundEffect(done)
             }
         }
-        // Tapping the play count toggles its visibility with the shared 300 ms animation.
+        // Tapping the play count switches both counts between short and full with the shared
+        // 300 ms animation.
         playCount.setOnClickListener {
             beginDelayedTransition()
-            playCount.toggleVisibility()
+            showFullCounts = !showFullCounts
+            showCounts()
         }
     }
 
@@ -218,8 +233,45 @@
     }
 
     /**
-     * Begin animating visibility state of items
-     * Animates visibility change over 300 ms
+     * Shows the latest counts in the form chosen by showFullCounts
+     * Does nothing until the first snapshot has arrived
+     */
+    private fun showCounts() {
+        val (played, shared) = fullCounts ?: return
+        playCount.text = if (showFullCounts) played else shortened(played)
+        shareCount.text = if (showFullCounts) shared else shortened(shared)
+        // Screen readers get the full numbers in both forms.
+        playCount.contentDescription = played
+        shareCount.contentDescription = shared
+    }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal and a suffix
+     * @param count full count; returned as it is when smaller or not a whole number
+     */
+    private fun shortened(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Cut off, not rounded, so a count is never overstated.
+        // Example: 999999 gives 9999 tenths, which becomes 999.9K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    /**
+     * Begin animating layout changes in the card, such as visibility or the width of the counts
+     * Animates the change over 300 ms
      */
     private fun beginDelayedTransition() {
         val transition = AutoTransition().apply { this.duration = 300L }
@@ -286,7 +338,14 @@
             // statsRef is null when the effect has no dbRef, and then attached and detached add no
             // stats listener. The listener leaves the previous effect's ref first.
             statsRef?.removeEventListener(statListener)
-            statsRef = effect.dbRef?.child("stats")
+            val newStatsRef = effect.dbRef?.child("stats")
+            // A different effect starts with short counts; rebinding the same one keeps the form
+            // the user chose.
+            if (showFullCounts && newStatsRef != statsRef) {
+                showFullCounts = false
+                showCounts()
+            }
+            statsRef = newStatsRef
             // Called here so the new statsRef gets the listener even if the view is already
             // attached.
             attached()
